An application that publishes no public permissions gets failure code 8 from the permissions fetch, the same code a malformed reply gets. Callers that want to show "this app requests nothing" cannot tell the two apart. Callers need a way to ask for an empty permissions list to come back as an empty success. A missing list must still fail, and current callers must keep today's behaviour.

When the response arrives, the success listener in `fetchPermissions` pulls the "permissions" array out with `optJSONArray`. It then treats two different situations the same way. If the key is absent, `optJSONArray` returns null. If the key holds `[]`, the length is 0. Both lead to `notifyError(8)`. The first is a broken or unexpected response. The second is a perfectly valid statement that the application declares no public permissions. Because both arrive at `onFailure` with the same code, a caller cannot display an empty permission screen for a legitimately permission-free app. It can only show an error.

I want the caller to opt into the lenient reading, rather than flip the behaviour for everyone. The existing two-argument `fetchPermissions` is used both from the dashboard authentication screen and from the standalone API client. Those flows probably rely on code 8 to stop an authorisation that has nothing to grant. So the two-argument method keeps its signature and delegates with `allowEmpty` set to false. A new three-argument variant takes the boolean and does the real work. The flag is captured as a final parameter so the anonymous success listener can read it. This is unlike the `callbacks` field, which I leave alone, including its latest-call-wins behaviour.

The condition becomes "null, or empty while `allowEmpty` is false" → error 8. Everything else falls through to the existing parsing branch. For an empty array that loop simply runs zero times. `notifySuccess` is then called with an empty `ArrayList`, and it logs just "SUCCESS: ". So no separate empty-success branch is needed. A missing array stays error 8 regardless of the flag, because that is not the server saying "none". The comment above the condition currently promises the result is "never an empty success". That is no longer true with the flag on, so it needs rewording. The loop comment, which says the list may end up empty after skipped entries, stays accurate.

Some examples. A body of `{"permissions": []}` today gives `onFailure(bundle, 8)`. Under the new lines it gives the same through the two-argument method, and `onSuccess` with an empty list when `allowEmpty` is true. A body of `{}` gives `onFailure(bundle, 8)` in every case. A body with one parseable entry delivers a one-element list either way. Network errors still map to code 2 untouched.

Tests should pin down four things. First, the two-argument call still reports 8 for an empty array. Second, the flagged call reports success with a zero-size list for `[]`. Third, both report 8 when the key is missing. Fourth, a non-empty array produces the same list with the flag on or off.

@@ -39,10 +39,22 @@
 
 	/**
 	 * fetchPermissions: fetches all application's permissions.
+	 * An empty permissions array is reported as failure code 8.
 	 * @param appUid - the unique identifier of the application
 	 * @param callbacks - executor will use these call backs to notify its caller on result
 	 */
 	public final void fetchPermissions(final String appUid, GetPermissionsRequestCallbacks callbacks) {
+		fetchPermissions(appUid, false, callbacks);
+	}
+
+	/**
+	 * fetchPermissions: fetches all application's permissions.
+	 * @param appUid - the unique identifier of the application
+	 * @param allowEmpty - when true, an empty permissions array is delivered as an empty success
+	 * instead of failure code 8; a missing array is still reported as failure code 8
+	 * @param callbacks - executor will use these call backs to notify its caller on result
+	 */
+	public final void fetchPermissions(final String appUid, final boolean allowEmpty, GetPermissionsRequestCallbacks callbacks) {
 		// Both listeners read this field when they fire, so the callbacks from the latest call
 		// receive every pending result.
 		this.callbacks = callbacks;
@@ -54,9 +66,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				JSONArray rawPermissionsArray = response.optJSONArray("permissions");
-				// A missing or empty permissions array is reported as failure code 8, never as an
-				// empty success.
-				if (rawPermissionsArray == null || rawPermissionsArray.length() == 0) {
+				// A missing permissions array is always reported as failure code 8. An empty one is
+				// too, unless allowEmpty is set, in which case it is delivered as an empty success.
+				if (rawPermissionsArray == null || (rawPermissionsArray.length() == 0 && !allowEmpty)) {
 					notifyError(8);
 				} else {
 					ArrayList<Permission> allPermissionsFromServer = new ArrayList<Permission>();
